HzBitInDAO's read methods close the Hibernate session unconditionally when they finish. But save deliberately leaves the session open so the caller can flush and commit. If a caller saves an HzBitIn and then, inside the same unit of work, calls findById or findByProperty, the read closes the session under it. The pending insert is lost and the caller's later commit no longer applies to it. Reads should release the session only when the caller has no work in progress, and behave exactly as today otherwise.

The class comment promises two things that do not fit together. Reads close the session when they finish, while save and merge leave it open for the caller's transaction. save does exactly that: it calls getSession().save(transientInstance) and never touches the session afterwards. Both findById and findByProperty, however, end in a finally block that calls closeSession() with no condition.

The session is probably bound to the thread by BaseHibernateDAO, so every DAO call on the same thread shares it. In the BIT controller the same hzBitInDAO instance is used for save and for findByProperty("idReqInfobus", ...) and findById(uniqueIdLong). Take the sequence save, then findByProperty, then commit. Today the read closes the session that holds the freshly saved, possibly not yet flushed, HzBitIn. Whatever the caller commits afterwards is done on a session that no longer knows about it, and the insert silently disappears. The same happens when the caller opened a transaction first and a read in the middle of it closes the session.

What the reads need to decide is whether the session is idle. I consider it busy in two cases. The first is a transaction on it that is still active, which Session.getTransaction().isActive() reports. The second is changes not yet synchronised with the database, which Session.isDirty() reports; that covers a save done before the caller has begun a transaction. Only when neither holds does the read call closeSession() as it does today. An already closed session needs nothing, so the check returns early for it.

The alternative the code suggests is to stop closing the session in reads altogether, like save. That would change the documented contract for every caller that does a plain lookup and relies on the session being released afterwards. Those callers would then keep a session open per thread indefinitely. Making the close conditional keeps the existing behaviour for the common read-only case and fixes only the case that is broken.

To make the decision about the same session that the read used, I take the session once at the start of each read. The query or get then runs on that reference, and the same reference is handed to a small private helper in the finally block. The helper needs org.hibernate.Session imported. Calling getSession() again inside finally could open a brand-new session just to inspect it, and that new session would always look idle. I keep the lookup outside the try. If getSession() itself fails, there is no session to release, and the exception propagates unchanged as before.

isDirty() triggers Hibernate's dirty check and can throw. An exception raised inside finally would replace the real result or the real error of the read. So the helper catches a RuntimeException from that check, logs it, and leaves the session open. Leaving it open is the safe side, because the caller still owns the unit of work and will close or roll back as it normally does. The transaction check is done first, and it is the cheaper of the two.

Two examples show the effect. First, a caller saves an HzBitIn and then calls findByProperty("idReqInfobus", 42L) before committing. Today the finally block closes the session, and the saved entity is gone from it. With the change the session reports an active transaction or pending changes, so the helper returns without closing, the query probably auto-flushes as usual, and the caller's commit writes the row. Second, a plain findById(7L) with no transaction and a clean session still ends in closeSession(), exactly as now. The returned instance, its values and the exceptions rethrown after logging "get failed" or "find by property name failed" are untouched.

Nothing visible to callers changes in signatures or results, so BITController compiles and behaves as before apart from no longer losing its pending work. The class comment has to say that reads close the session only when the caller has no work in progress. The save javadoc should mention that a following read keeps the session open.

A test should pin down four cases. A save followed by findByProperty and then a commit must leave the row in the table. A read inside an active transaction must leave session.isOpen() true. A read with no transaction and no pending changes must still close the session. Finally, a session that is already closed when the finally block runs must not cause an error.

@@ -8,19 +8,22 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.type.TypeFactory;
 
 /**
  * <p>Description: DAO per accedere alla tabella HZ_BIT_IN (entita' mnp.database.hb.dto.homezone.HzBitIn).</p>
- * Le letture chiudono la sessione al termine; save e merge la lasciano aperta per la
- * transazione del chiamante.
+ * Le letture chiudono la sessione al termine solo se il chiamante non ha lavoro in corso
+ * (nessuna transazione attiva e nessuna modifica pendente); save e merge la lasciano aperta
+ * per la transazione del chiamante.
  */
 public class HzBitInDAO extends BaseHibernateDAO {
 
     protected static final Log log = LogFactory.getLog(HzBitInDAO.class);
 
     /**
-     * Salva una nuova istanza. La transazione e il flush sono a carico del chiamante.
+     * Salva una nuova istanza. La transazione e il flush sono a carico del chiamante;
+     * le letture eseguite prima del commit non chiudono la sessione.
      * @param transientInstance
      */
     public void save(HzBitIn transientInstance) {
@@ -41,8 +44,9 @@
 	 */
     public HzBitIn findById(Long id) {
         log.debug("getting HzBitIn instance with id: " + id);
+        Session session = getSession();
         try {
-            HzBitIn instance = (HzBitIn) getSession().get("mnp.database.hb.dto.homezone.HzBitIn", id);
+            HzBitIn instance = (HzBitIn) session.get("mnp.database.hb.dto.homezone.HzBitIn", id);
             if (instance == null) {
                 log.debug("get successful, no instance found");
             } else {
@@ -53,7 +57,7 @@
             log.error("get failed", re);
             throw re;
         } finally {
-            closeSession();
+            closeSessionIfIdle(session);
         }
     }
 
@@ -65,9 +69,10 @@
      */
     public List findByProperty(String propertyName, Object value) {
         log.debug("finding HzBitIn instance with property: " + propertyName + ", value: " + value);
+        Session session = getSession();
         try {
             String queryString = "from HzBitIn as model where model." + propertyName + "= ?";
-            Query queryObject = getSession().createQuery(queryString);
+            Query queryObject = session.createQuery(queryString);
             // Il valore e' legato con il tipo della propria classe e non con quello della proprieta':
             // i chiamanti passano anche int o String per proprieta' Long (es. daScodare = 1).
             queryObject.setParameter(0, value, TypeFactory.heuristicType(value.getClass().getName()));
@@ -76,7 +81,33 @@
             log.error("find by property name failed", re);
             throw re;
         } finally {
-            closeSession();
+            closeSessionIfIdle(session);
         }
     }
+
+    /**
+     * Chiude la sessione usata da una lettura solo se il chiamante non ha lavoro in corso:
+     * con una transazione attiva o con modifiche non ancora scritte (es. dopo save)
+     * la sessione resta aperta, altrimenti il lavoro del chiamante andrebbe perso.
+     * @param session la sessione usata dalla lettura
+     */
+    private void closeSessionIfIdle(Session session) {
+        if (session == null || !session.isOpen()) {
+            return;
+        }
+        if (session.getTransaction().isActive()) {
+            log.debug("transaction in progress, session left open");
+            return;
+        }
+        try {
+            if (session.isDirty()) {
+                log.debug("pending changes in session, session left open");
+                return;
+            }
+        } catch (RuntimeException re) {
+            log.error("dirty check failed, session left open", re);
+            return;
+        }
+        closeSession();
+    }
 }
